The report tests repeat the same mechanics in many places. Reading a chart's options, counting its points and reading its first value are each spelled out by hand. So are counting a device's reports over a whole day, tapping a button on the screen and following the screen it opens, and starting a screen from an intent. The per-screen table in the error test is an untyped array read through casts, so a wrong entry only fails once the test runs. I want those steps written once and the table typed. Every existing check must stay exactly as strict.

The test class covers every report screen, and most tests follow the same steps. Each one taps a labelled button in the activity's decor view and often follows to the screen that opens. It reads a Highcharts view's options and counts or reads points in its series. For the expected count, it asks the stub server for a device's history over one whole day. Each step is written inline every time it is needed. The result is long lines that are hard to compare by eye, and the fuel and temperature tests have drifted into slightly different phrasings of the same thing.

The clearest case is the expected point count. The fuel chart test and the temperature test both compute it as Host.server().data().history(device, LocalDate.parse(day(2)).atStartOfDay(), LocalDate.parse(day(2)).atTime(23, 59)).size(). Only the device differs: WXA in one, the literal "860000000000003" in the other. Each copy parses day(2) twice. A helper that takes the device and the number of days back can build the date once and return the count. For day 2 ago that is LocalDate.now().minusDays(2), which is the same date day(2) produces, because day formats exactly that value and LocalDate.parse reads it back. The helper gives the same midnight-to-23:59 range and the same count.

Chart access is the next repetition. The pattern ((HIChartView) x.findViewById(id)).getOptions() appears for R.id.hc in the fuel chart, twice for R.id.tempHC in the temperature test, once for R.id.tempLandscapeHC, and once more inline in the comma-locale test. There it is chained all the way down to getSeries().get(0).getData().get(0)[1]. The two series-level reads recur as well. One is getSeries().get(n).getData().size(), used for the point counts. The other is getSeries().get(n).getData().get(0)[1], used for the first readings -15.7, 5.0 and -14.8 (the last appears twice). I want three small helpers: one for the options of a chart view, one for the point count of a series by index, and one for the first reading of a series by index.

For the first-reading helper, the return type must keep every assertEquals call resolving as it does now. The existing calls pass a double literal together with an array element. They compile today without ambiguity, so the element is a plain reference type, not a boxed Double, and the call binds to assertEquals(Object, Object) through boxing. The helper therefore returns Object, and assertEquals(-14.8, firstReading(options, 0)) binds the same way and compares the same boxed values. The point-count helper returns int, so assertEquals(reports, points(options, 0)) stays a long comparison, as the current int-against-int call is.

Buttons repeat too. Host.click(a.getWindow().getDecorView(), "Search") appears in the search helper and in the error loop. The fuel test clicks "View Chart" and then calls Host.follow(fuel). The temperature test clicks "Full Screen Chart" and "View Data", each followed by Host.follow(report). I want one helper that taps a button by its text on an activity, and one that taps and returns the followed screen. The dialog clicks stay as they are, because they act on a dialog's or picker's window rather than an activity's. The fuel test's comment says that Host.follow gives the screen View Chart started, so it needs new wording now that the tap and the follow are one call. Its second half, about waiting for the chart view, stays true and stays.

Starting a screen directly is written as Host.start(cls, intent(cls, key, id)) three times: twice in the comma-locale test and once in the error loop. A helper taking the class, key and id keeps the class in one place. It passes a Class<? extends Activity> straight through to the same Host.start and intent calls the file already makes, and returns Activity, which is all the callers hold.

The per-screen table in errorRetryNoDataAndStartAfterEndOnEveryReport is the part with a real weakness. It is an Object[][]. The loop unpacks each row with an unchecked cast to Class<? extends Activity> under @SuppressWarnings, two casts to String and a cast to Integer. A mistyped entry compiles and only fails as a ClassCastException partway through the loop. One example is the result id written as a string, or the id and key swapped. By then the screens before it have already run against the failing address. A small nested class with four typed final fields (cls, key, id, result) turns such a mistake into a compile error. It also removes the suppression and all four casts.

A separate top-level helper class or a record would be heavier than the test needs. Records may also not suit the source level the Android build targets. A private static final nested class with a plain constructor fits the file's existing style.

The rest of the loop body refers to cls and result many times, in the failure messages and in the waits. To leave every assertion line untouched, I keep those two as locals taken from the entry: cls from s.cls and result from s.result. Only the start call and the Search tap inside the loop change. The loop order is the same seven screens, idling through temperature, with the same keys and ids: WVR for the device-id screens, 1004 for refuel and fuel consumption, and 1003 for temperature. The comment above the table describes the entry's parts in the same order the constructor takes them, so it stays accurate.

Take the temperature screen after the Last 2 days search as one example. Today reports is the size of the server history for "860000000000003" from day(2) at midnight to 23:59. It is compared with options.getSeries().get(0).getData().size(), and -14.8 is compared with options.getSeries().get(0).getData().get(0)[1]. Afterwards reports is reportsOn("860000000000003", 2), the same list size, and the checks read assertEquals(reports, points(options, 0)) and assertEquals(-14.8, firstReading(options, 0)). The full-screen chart's second series is still compared against that count through points(fullOptions, 1). The data list still has to hold reports rows.

A second example is a table entry typed wrongly by mistake, such as {RefuelReportActivity.class, "vehicle_id", 1004, R.id.refuel_list} with the id as an int. Today that compiles and throws at (String) s[2] on the fifth pass. With the typed entry, new Screen(RefuelReportActivity.class, "vehicle_id", 1004, R.id.refuel_list) does not compile.

Every check remains. Nothing is dropped or loosened. The rows, totals, titles, series names, counts, first readings, orientation, screen classes, error text, no-data text and dialog texts are all still asserted with the same expected values and the same failure messages. The Search click inside search still comes after choose and before the wait, so the helper's timing is the same. The comma-locale test still restores the default locale in its finally block. Only the two start calls and the chart read inside the try change.

The one behavioural point to confirm is that the helpers create no timing differences. The open helper taps and then follows, exactly the two calls the tests make now, in the same order and with nothing between them. The fuel test still waits for R.id.hc on the followed screen before reading the chart options. The new chart-options helper performs the same findViewById and cast as before, so a missing view still fails the same way.

If the suite still passes unchanged after this, the helpers are faithful, since each check compares the same values as before. The typed table's gain shows at compile time, not in a run.

@@ -168,19 +168,18 @@
         assertEquals(1, rows.size());
         assertRow(rows.get(0), "22.6", day(2) + " 11:51:00", "Petrol Station, Jalan Juru, Penang");
 
-        Host.click(fuel.getWindow().getDecorView(), "View Chart");
-        // Host.follow gives the screen that View Chart started. The chart view is waited for,
+        // open taps View Chart and gives the screen it started. The chart view is waited for,
         // since the test does not assume it exists right after the start.
-        Activity chart = Host.follow(fuel);
+        Activity chart = open(fuel, "View Chart");
         Host.waitUntil("the chart", () -> chart.findViewById(R.id.hc) != null);
         assertTrue(Host.texts(chart).contains(day(2)));
-        HIOptions options = ((HIChartView) chart.findViewById(R.id.hc)).getOptions();
+        HIOptions options = chartOptions(chart, R.id.hc);
         assertEquals("Fuel Consumption Report at " + day(2), options.getTitle().getText());
         assertEquals(Arrays.asList("Fuel Litre", "Fuel Level", "Speed"), names(options));
         // The expected point count is taken from the server's history for WXA over day(2), from
         // midnight to 23:59. The first series must have exactly that many points.
-        int reports = Host.server().data().history(WXA, LocalDate.parse(day(2)).atStartOfDay(), LocalDate.parse(day(2)).atTime(23, 59)).size();
-        assertEquals(reports, options.getSeries().get(0).getData().size());
+        int reports = reportsOn(WXA, 2);
+        assertEquals(reports, points(options, 0));
         assertEquals(FuelChartActivity.class, chart.getClass());
     }
 
@@ -188,38 +187,36 @@
     public void temperatureChartFullScreenChartAndDataList() throws Exception {
         Activity report = report(detail(2, "JQA 8812"), "Temperature Report");
         search(report, "Yesterday", R.id.card_view_temperature);
-        HIOptions options = ((HIChartView) report.findViewById(R.id.tempHC)).getOptions();
+        HIOptions options = chartOptions(report, R.id.tempHC);
         // Yesterday's full range is shown in the title in 12-hour form, from 12:00 AM to 11:59 PM.
         assertEquals(day(1) + " 12:00 AM - " + day(1) + " 11:59 PM", options.getTitle().getText());
         assertEquals("Vehicle: JQA 8812", options.getSubtitle().getText());
         assertEquals(Arrays.asList("Temperature", "Temperature 2"), names(options));
         // Each data entry is an array whose index 1 holds the value. The first readings of the two
         // series are compared here.
-        assertEquals(-15.7, options.getSeries().get(0).getData().get(0)[1]);
-        assertEquals(5.0, options.getSeries().get(1).getData().get(0)[1]);
+        assertEquals(-15.7, firstReading(options, 0));
+        assertEquals(5.0, firstReading(options, 1));
 
         search(report, "Last 2 days", R.id.card_view_temperature);
-        options = ((HIChartView) report.findViewById(R.id.tempHC)).getOptions();
+        options = chartOptions(report, R.id.tempHC);
         // The history of device 860000000000003 over day(2) gives the expected count for the
         // chart, the full-screen chart and the data list alike.
-        int reports = Host.server().data().history("860000000000003", LocalDate.parse(day(2)).atStartOfDay(), LocalDate.parse(day(2)).atTime(23, 59)).size();
-        assertEquals(reports, options.getSeries().get(0).getData().size());
-        assertEquals(-14.8, options.getSeries().get(0).getData().get(0)[1]);
-
-        Host.click(report.getWindow().getDecorView(), "Full Screen Chart");
-        Activity full = Host.follow(report);
+        int reports = reportsOn("860000000000003", 2);
+        assertEquals(reports, points(options, 0));
+        assertEquals(-14.8, firstReading(options, 0));
+
+        Activity full = open(report, "Full Screen Chart");
         assertEquals(TemperatureChartActivity.class, full.getClass());
         // The orientation is read from the activity's declared info through the package manager,
         // not from the current configuration.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 full.getPackageManager().getActivityInfo(full.getComponentName(), 0).screenOrientation);
-        HIOptions fullOptions = ((HIChartView) full.findViewById(R.id.tempLandscapeHC)).getOptions();
+        HIOptions fullOptions = chartOptions(full, R.id.tempLandscapeHC);
         assertEquals(names(options), names(fullOptions));
         // The full-screen chart's second series also has one point per report.
-        assertEquals(reports, fullOptions.getSeries().get(1).getData().size());
-
-        Host.click(report.getWindow().getDecorView(), "View Data");
-        Activity data = Host.follow(report);
+        assertEquals(reports, points(fullOptions, 1));
+
+        Activity data = open(report, "View Data");
         assertEquals(TemperatureListActivity.class, data.getClass());
         List<String> rows = rows(data.findViewById(R.id.temperature_list));
         assertEquals(reports, rows.size());
@@ -239,14 +236,14 @@
         try {
             // The screen is started directly with an intent for vehicle 1001. Its totals must then
             // use commas, e.g. 6,9 where the default locale shows 6.9.
-            Activity fuel = Host.start(FuelConsumptionReportActivity.class, intent(FuelConsumptionReportActivity.class, "vehicle_id", "1001"));
+            Activity fuel = start(FuelConsumptionReportActivity.class, "vehicle_id", "1001");
             search(fuel, "Last 2 days", R.id.relativeLayout);
             assertEquals(Arrays.asList("6,9", "22,6", "73,1", "10,6", "14,84", "29 mins"), totals(fuel));
 
-            Activity report = Host.start(TemperatureReportActivity.class, intent(TemperatureReportActivity.class, "vehicle_id", "1003"));
+            Activity report = start(TemperatureReportActivity.class, "vehicle_id", "1003");
             search(report, "Last 2 days", R.id.card_view_temperature);
             // Chart data are doubles, so the locale does not change the -14.8 reading.
-            assertEquals(-14.8, ((HIChartView) report.findViewById(R.id.tempHC)).getOptions().getSeries().get(0).getData().get(0)[1]);
+            assertEquals(-14.8, firstReading(chartOptions(report, R.id.tempHC), 0));
         } finally {
             Locale.setDefault(locale);
         }
@@ -263,19 +260,18 @@
         // Each entry holds the screen class, the extra key, the id and the view that shows the
         // result. Device-id screens get WVR, and vehicle-id screens get 1004, or 1003 for
         // temperature.
-        Object[][] screens = {
-                {IdlingReportActivity.class, "device_id", WVR, R.id.idling_list},
-                {GeoFenceReportActivity.class, "device_id", WVR, R.id.geoFence_list},
-                {PTOLogActivity.class, "device_id", WVR, R.id.pto_list},
-                {UsageReportActivity.class, "device_id", WVR, R.id.usage_list},
-                {RefuelReportActivity.class, "vehicle_id", "1004", R.id.refuel_list},
-                {FuelConsumptionReportActivity.class, "vehicle_id", "1004", R.id.relativeLayout},
-                {TemperatureReportActivity.class, "vehicle_id", "1003", R.id.card_view_temperature}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
-            Activity a = Host.start(cls, intent(cls, (String) s[1], (String) s[2]));
-            int result = (Integer) s[3];
+        List<Screen> screens = Arrays.asList(
+                new Screen(IdlingReportActivity.class, "device_id", WVR, R.id.idling_list),
+                new Screen(GeoFenceReportActivity.class, "device_id", WVR, R.id.geoFence_list),
+                new Screen(PTOLogActivity.class, "device_id", WVR, R.id.pto_list),
+                new Screen(UsageReportActivity.class, "device_id", WVR, R.id.usage_list),
+                new Screen(RefuelReportActivity.class, "vehicle_id", "1004", R.id.refuel_list),
+                new Screen(FuelConsumptionReportActivity.class, "vehicle_id", "1004", R.id.relativeLayout),
+                new Screen(TemperatureReportActivity.class, "vehicle_id", "1003", R.id.card_view_temperature));
+        for (Screen s : screens) {
+            Class<? extends Activity> cls = s.cls;
+            Activity a = start(cls, s.key, s.id);
+            int result = s.result;
             // The address is changed after the screen starts, so only the search that follows is
             // expected to fail, not the screen's opening.
             Host.prefs("server").edit().putString("address", "http://localhost:1/").commit();
@@ -303,7 +299,7 @@
             // Moving the start to nine days ago puts it after the end, which is ten days ago.
             // Search must then open the invalid-date dialog, whose texts are matched exactly.
             pick(a, R.id.fromDate, LocalDate.now().minusDays(9));
-            Host.click(a.getWindow().getDecorView(), "Search");
+            tap(a, "Search");
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(cls.getSimpleName(), Arrays.asList("Invalid date", "The start date must be before the end date.", "OK"),
                     Host.texts(dialog));
@@ -377,7 +373,7 @@
     /** Chooses the period, taps Search and waits for the rows, the no-data text or the error text. */
     private static List<String> search(Activity a, String period, int result) {
         choose(a, period);
-        Host.click(a.getWindow().getDecorView(), "Search");
+        tap(a, "Search");
         // Any one of the three views being shown ends the wait, so an error or an empty result
         // also returns. Callers check which one it was.
         Host.waitUntil(period + " in " + a.getClass().getSimpleName(), () -> a.findViewById(R.id.noDataTV).isShown()
@@ -438,4 +434,55 @@
         // are matched.
         return LocalDate.now().minusDays(daysAgo).toString();
     }
+
+    /** Starts a report screen directly with an intent carrying the id under the key and its plate. */
+    private static Activity start(Class<? extends Activity> cls, String key, String id) {
+        return Host.start(cls, intent(cls, key, id));
+    }
+
+    /** Taps the button with the given text on a screen. */
+    private static void tap(Activity a, String button) {
+        Host.click(a.getWindow().getDecorView(), button);
+    }
+
+    /** Taps the button with the given text and returns the screen it starts. */
+    private static Activity open(Activity a, String button) {
+        tap(a, button);
+        return Host.follow(a);
+    }
+
+    /** The options of the chart held in the given view of a screen. */
+    private static HIOptions chartOptions(Activity a, int view) {
+        return ((HIChartView) a.findViewById(view)).getOptions();
+    }
+
+    /** The number of points in the series at the given index. */
+    private static int points(HIOptions options, int series) {
+        return options.getSeries().get(series).getData().size();
+    }
+
+    /** The value of the first point of the series at the given index, held at index 1 of its entry. */
+    private static Object firstReading(HIOptions options, int series) {
+        return options.getSeries().get(series).getData().get(0)[1];
+    }
+
+    /** The number of reports the server holds for a device over a whole day, from midnight to 23:59. */
+    private static int reportsOn(String device, int daysAgo) {
+        LocalDate date = LocalDate.now().minusDays(daysAgo);
+        return Host.server().data().history(device, date.atStartOfDay(), date.atTime(23, 59)).size();
+    }
+
+    /** A report screen started directly: its class, the extra key and id it gets, and its result view. */
+    private static final class Screen {
+        final Class<? extends Activity> cls;
+        final String key, id;
+        final int result;
+
+        Screen(Class<? extends Activity> cls, String key, String id, int result) {
+            this.cls = cls;
+            this.key = key;
+            this.id = id;
+            this.result = result;
+        }
+    }
 }
